The footer's empty placeholder is shown by a delayed request that nothing keeps track of. When data arrives right after a list asks for the placeholder and the footer is switched back to its hint, the old request still fires and covers the list. Two quick requests both run, so the placeholder flickers. A request also runs on schedule when the footer is not in a window, where its position reading means nothing. Only the latest request should stay pending, returning to the hint should drop it, and the wait should happen only while the footer is on screen.

Today `showEmpty` builds a `ShowEmptyRunnable` from the footer, the text and the image resource and hands it straight to `handler.postDelayed` with a fixed 500. The footer keeps no reference to that runnable. Once it is posted, nothing in the class can cancel it, replace it or tell that it is waiting. The comment beside the call gives the reason for the delay: layout has to settle so the runnable reads the empty view's final screen position. So the runnable does more than flip a visibility. It measures, and it is only correct when the footer is laid out in a window.

The first gap is `show()`. It restores the content height, sets `emptyView` to `GONE` and makes `hintTextView` visible, which plainly means "back to the normal hint". A request posted just before it still runs later, though. Take a list that calls `showEmpty("无数据", res)` at t=0 and then gets data and calls `show()` at t=200. At t=500 the orphaned runnable runs and probably makes the placeholder visible again over real content. `show()` has no way to stop this because it does not know the runnable exists.

The second gap is repeated requests. Take `showEmpty(A, r1)` at t=0 and `showEmpty(B, r2)` at t=300. Today two runnables sit in the queue. A runs at t=500 and B at t=800, so A's text and image show for 300 ms before B replaces them. Only the newest request reflects what the caller currently wants, so an earlier request that has not run yet should be dropped.

The third gap is the window. The handler is created on the constructing thread, and `postDelayed` runs whether or not the footer is attached. Footers in a list are attached and detached as they scroll, and they can be built and asked for a placeholder before the list is in a window at all. A runnable that measures screen position on a detached footer reads a meaningless location. A queued runnable also keeps the footer, and through it the context, alive after the window has gone.

My fix is to remember the pending request in a `pendingEmpty` field and to route every cancellation through one private `cancelPendingEmpty` helper. The helper calls `handler.removeCallbacks` and clears the field. `showEmpty` calls it first, so a newer call replaces an older one that has not run. `show()` calls it first too, so returning to the hint drops the request. A placeholder that is already visible is not the helper's business. `show()` already hides it by setting `emptyView` to `GONE`, and that stays as it is.

The runnable handed to the handler cannot be `ShowEmptyRunnable` itself. That class lives elsewhere, and I do not want to touch it or depend on its insides. I wrap it in an anonymous `Runnable`. The wrapper clears `pendingEmpty` if it is still the current request and then calls the inner task's `run()`. `postDelayed` already accepts the `ShowEmptyRunnable`, so it is a `Runnable`, and holding it as `Runnable task` needs no knowledge of its fields. The identity check `pendingEmpty == this` is defensive. Cancellation removes the callback, so a stale wrapper should never run, but if one did, it must not wipe out a newer request.

For the window, I track attachment in an `attachedToWindow` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not use `isAttachedToWindow()`. It only exists from API 19, and the class-level `@SuppressLint("NewApi")` would hide that mistake instead of flagging it. `showEmpty` posts only when attached. Otherwise the request just waits in the field. On detach I remove the callback but keep `pendingEmpty`, so a footer that scrolls off and back does not lose its placeholder. On attach I post the pending request again.

When I post again, the question is how long to wait. I use the full delay, `EMPTY_DELAY_MS`, rather than the time left over. The delay exists to let layout settle, and a fresh attach is followed by a fresh layout pass. Waiting out only the remainder could run the measurement before that pass, which is the very failure the delay guards against. The cost is that a footer bouncing in and out of the window keeps pushing the placeholder back. That is harmless, because the placeholder is only meaningful while the footer is on screen. Keeping the exact due time would also need `SystemClock` and one more field for no real gain. The magic 500 becomes a named constant so both posting sites agree.

I leave `hide()` alone apart from a comment. It only collapses the content height, and it does not touch the empty view today. Other list variants call it at setup and around load-more toggles. Cancelling there could suppress a placeholder that a caller asked for right before collapsing, and nothing in `hide()` suggests it means "not empty". The comment says so explicitly, so nobody later assumes it cancels. `setState` is also untouched. Its branches only rewrite hint text, hint visibility and progress visibility, and none of them describes the empty placeholder.

Callers see a few differences, and they belong to the request. A `showEmpty` made before the footer is attached now runs 500 ms after attach instead of 500 ms after the call. For a footer built and configured at t=0 and attached at t=100, the placeholder appears at t=600 instead of t=500. If a footer is never attached, the request never runs, so `isEmptyVisible()` stays false. Today it would turn true on an invisible, unattached view. The list code that checks `isEmptyVisible()` does so while handling touch on an attached list, so this should not matter there. Every existing call keeps its signature: `show()`, `hide()`, `showEmpty(String, int)`, `isEmptyVisible()`, `setState(int)` and the margin accessors.

I also add a public `isEmptyPending()`. Between `showEmpty` and the placeholder appearing, a list otherwise cannot tell "no placeholder" from "placeholder about to appear". The wrapper clears the field before running the task, so the two checks never both report the placeholder at once: while the runnable runs, `isEmptyPending()` is already false. No current caller needs it. I keep it because the state already exists in the field and exposing it costs one line.

Threading is unchanged. All of this runs on the thread that built the view, which is also the thread of the attach and detach callbacks and of the handler. The field needs no synchronization, and `removeCallbacks` works by identity on the exact wrapper that was posted.

A test should pin down several cases. A `showEmpty` followed within the delay by `show()` must never make `emptyView` visible. Two `showEmpty` calls within the delay must run the task once, with the second arguments. A request made while detached must not run until after attach plus the delay. A detach during the wait must keep the request and run it after re-attach. After the placeholder shows, `isEmptyPending()` must be false and `isEmptyVisible()` true. The class-level comment at the top and the handler field comment now describe the pending request instead of a bare runnable.

@@ -4,7 +4,8 @@
  * RefreshListView2 and ShowEmptyRunnable then change directly. The list animates pulling by
  * changing the content's bottom margin through setBottomMargin and getBottomMargin. hide and show
  * collapse and restore the content height, and setState rewrites the hint text for each load
- * state. showEmpty defers its layout change by 500 ms through a handler.
+ * state. showEmpty defers its layout change by 500 ms through a handler; only the latest request
+ * stays pending, show drops it, and the delay only runs while the footer is attached to a window.
  */
 package com.renretec.manicure.ui.view.listview;
 
@@ -32,6 +33,11 @@
 	public final static int STATE_LOADING = 2;// 正在加载
 	public final static int STATE_NORMAL = 3;// 上拉加载更多
 
+	/**
+	 * How long showEmpty waits, while attached, before the placeholder is laid out.
+	 */
+	private final static long EMPTY_DELAY_MS = 500;
+
 	TextView hintTextView;
 	private View progressBar;
 	View contentView;
@@ -40,9 +46,20 @@
 	TextView emptyText;
 
 	/**
-	 * Posts ShowEmptyRunnable on the thread that built the view.
+	 * Posts the pending empty request on the thread that built the view.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The latest showEmpty request that has not run yet, or null. It is kept across a detach so
+	 * that it can be posted again once the footer is back in a window.
+	 */
+	private Runnable pendingEmpty;
+
+	/**
+	 * Whether the footer is currently attached; the request is only posted while this is true.
+	 */
+	private boolean attachedToWindow;
 
 	public LoadMoreFooterView(Context context) {
 		super(context);
@@ -79,6 +96,27 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A fresh attach is followed by a fresh layout pass, so the full delay starts over.
+		if (pendingEmpty != null) {
+			handler.postDelayed(pendingEmpty, EMPTY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the request but stop the clock: running it on a detached footer would read a
+		// meaningless screen position and hold the view past its window.
+		if (pendingEmpty != null) {
+			handler.removeCallbacks(pendingEmpty);
+		}
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Negative heights are ignored, so a drag past zero leaves the margin unchanged and never goes
 	 * below 0.
@@ -104,14 +142,17 @@
 	public void hide() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 collapses the footer content while leaving the footer row in the list.
+		// A pending showEmpty request is left alone; hiding only collapses the content.
 		lp.height = 0;
 		contentView.setLayoutParams(lp);
 	}
 
 	/**
-	 * restore the footer content and show the hint
+	 * restore the footer content and show the hint, dropping any empty placeholder that showEmpty
+	 * has requested but not yet shown
 	 */
 	public void show() {
+		cancelPendingEmpty();
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
@@ -119,14 +160,39 @@
 		hintTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the empty placeholder after EMPTY_DELAY_MS of being attached. A newer call replaces an
+	 * earlier one that has not run yet, and show cancels it.
+	 */
 	public void showEmpty(String text, int resid) {
+		cancelPendingEmpty();
+		final Runnable task = new ShowEmptyRunnable(this, text, resid);
+		pendingEmpty = new Runnable() {
+			@Override
+			public void run() {
+				// Clear first so that isEmptyPending is false by the time the placeholder shows.
+				if (pendingEmpty == this) {
+					pendingEmpty = null;
+				}
+				task.run();
+			}
+		};
 		// The 500 ms delay lets layout settle so the runnable reads the empty view's final screen
-		// position.
-		handler.postDelayed(new ShowEmptyRunnable(this, text, resid), 500);
+		// position. While detached the request waits and is posted by onAttachedToWindow.
+		if (attachedToWindow) {
+			handler.postDelayed(pendingEmpty, EMPTY_DELAY_MS);
+		}
 	}
 
 	public boolean isEmptyVisible() {
 		return emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether a showEmpty request is still waiting to run, so the placeholder is about to appear.
+	 */
+	public boolean isEmptyPending() {
+		return pendingEmpty != null;
 	}
 
 	// 根据不同的状态，更新提示文字
@@ -154,4 +220,15 @@
 			return;
 		}
 	}
+
+	/**
+	 * Drops the showEmpty request that has not run yet, if any. A placeholder that is already
+	 * visible stays as it is.
+	 */
+	private void cancelPendingEmpty() {
+		if (pendingEmpty != null) {
+			handler.removeCallbacks(pendingEmpty);
+			pendingEmpty = null;
+		}
+	}
 }
